When a case in the ad pool tests fails, the failure often says nothing useful. If the return to the front or a connect starts no activity, the test dies with a bare NullPointerException instead of saying what was expected to start. The same happens when no fallback dialog appears. An unexpected start fails with no word on which activity or ad type it was. Availability and dialog-count checks fail with a bare true/false or a number. Every failing check should name the step under test and what it found, so a broken run can be read without a debugger.

The tests in this file drive the ad pool through a fresh process and then check three kinds of outcome: which activity was started next, whether a dialog is showing or how many were shown, and whether `AdManager` reports an ad of a given type as available. Almost every one of those checks is a bare JUnit assertion with no message. The three checks that dereference a result go further and skip the assertion entirely, which is worse.

The sharpest weakness is in how a started activity is read. `nextStarted` returns whatever `getNextStartedActivity()` hands back, and that is null when nothing was started. In the launch ad test the result goes straight into `intent.getComponent().getClassName()`. In the connect test it goes into `intent.getIntExtra("type", 0)`. If the return to the front or the connect stops launching anything, the test fails with a NullPointerException thrown from a test line. That exception says nothing about the step that failed to start the ad. The same pattern appears with `ShadowDialog.getLatestDialog().isShowing()`: when the two-second fallback never builds a dialog, the failure is again a null dereference and not a statement that no dialog appeared.

The opposite direction is also weak. The checks that nothing started use `assertNull(nextStarted(app))`. When one of those fails, JUnit prints that it expected null and got an Intent object, and an Intent's default string does not make plain which activity or ad type it carried. In the launch ad test there are two such checks in a row: one for a second return within the wait, and one for the ad switch being 0. With no message, it is not even clear which of the two tripped.

Availability checks have the same problem in a milder form. The pool loop already prefixes its message with "type " plus the number, which is the one place that says anything. The initial `assertFalse` for type 15 and the final `assertFalse` for type 15 once the ad switch is off have no message at all. In the interstitial and takeAd tests, bare `assertFalse`/`assertTrue` calls on `hasAvailableAd(40)`, `(45)` and `(16)` fail as a plain AssertionError. The same goes for the instanceof checks on the ad containers, the `inForeground` check and the `isFinishing` check. The dialog-count assertions print "expected:<1> but was:<0>", but not which `showInterstitial` call they follow.

So the goal is that every check in the file fails with a sentence naming the situation and, where it helps, the value actually found. I do not want to loosen any check, and no test should pass or fail differently from today except that a failure that used to be a NullPointerException now becomes an assertion failure with text.

I could write a message string into every call site. For the started-activity reads, though, that means repeating the same null check before each dereference. For the nothing-started checks, a message alone still cannot show the component without extra code at each site. Three small private helpers next to `nextStarted` keep the call sites short and make the wording consistent.

The first helper is `requireStarted(app, cause)`. It takes the next started activity, asserts it is not null with "no activity was started after " plus the cause, and returns it. The second is `assertNothingStarted(app, situation)`. It takes the next started activity and, if one is there, calls `fail` with the situation, the intent's component and its "type" extra, ending with "expected nothing". The third is `assertAvailable(situation, type, expected)`. It compares `hasAvailableAd(type)` with the expected flag through `assertEquals`, so the output keeps JUnit's expected/was wording and adds the situation and the type. `nextStarted` itself stays as it is, because the drain loops still need a raw read that may return null.

I considered making the drain loops fail after some fixed number of iterations, in case something starts activities endlessly. `getNextStartedActivity()` removes what it returns, though, so the loop ends once the queue is empty. Any bound I chose would be a number with nothing behind it. I leave those loops alone.

Two examples show the difference. Suppose the pause, stop, restart and resume of the main screen stops launching the ad. Today `intent` is null and the next line throws NullPointerException from `intent.getComponent()`. With the helper, the test fails with "no activity was started after main returned to the front". Or suppose the connectivity broadcast leaves type 26 unloaded. Today the loop reports "type 26" with no indication of the expected value. With `assertAvailable` it reports "after connectivity: ad type 26 available expected:<true> but was:<false>".

For the nothing-started case, suppose the second return within the wait does launch the ad again. Today the failure shows `assertNull` receiving an Intent. With the helper, the message begins with "a second return within the wait started", then gives the component and "with type 15", then says it expected nothing. The ad-switch-0 return gets its own situation text, so the two checks in that test can be told apart at a glance.

The connect test gets the same treatment at three points. The read after `tapConnect` uses `requireStarted` with "tapping connect", and the type check carries "connect ad type". The empty-slot `showConnectAd` uses `assertNothingStarted`. The dialog is read into a local, so it can be asserted not null with "no dialog two seconds after showConnectAd" before `isShowing` is checked with a message of its own. The analytics check appends the recorded events to its message, so a missing "AdmobConnectShowAds" shows what was logged instead. That relies only on `getEvents()` already supporting `contains` and probably having a readable string form, which I still have to check; at worst the message is less readable but still correct.

The instanceof checks on `home_ad_container` and `admob_ad_container` carry the child found, so a failure shows what was put there in place of a `NativeExpressAdView`. The `inForeground` and `isFinishing` checks say in words what went wrong. In the interstitial test, each dialog count and availability check names whether it follows the first or second `showInterstitial` call. In the takeAd test, the messages distinguish the first take returning null from a filled pool, the slot after taking, the second take returning an ad early, and the state after the reload.

Some edge cases matter. `assertEquals` with a boolean expected and actual resolves to the Object overload through boxing, which compares with `equals` and passes and fails exactly as `assertTrue`/`assertFalse` did. `assertNothingStarted` reads the type extra with the same default of 0 the tests already use, so a launch without that extra reports type 0 instead of throwing. `requireStarted` still lets `getComponent()` be null for an implicit intent. Those tests expect an explicit launch, and I leave that as it is. Each helper consumes exactly one started activity, just as `nextStarted` did at those sites, so the order of what later reads see does not change.

The imports grow by `fail` from JUnit's Assert and by `android.app.Dialog` for the local that holds the latest dialog. `assertFalse`, `assertNull` and `assertNotNull` all still have uses, so none of the existing imports become dead. The class-level comments remain true. The comment in the connect test that says no activity starts while the slot is empty still describes the check, so it stays as is.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -62,15 +64,40 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Returns the next started activity, failing with a message that names what should have
+     * started it instead of letting the caller dereference null.
+     */
+    private static Intent requireStarted(App app, String cause) {
+        Intent intent = nextStarted(app);
+        assertNotNull("no activity was started after " + cause, intent);
+        return intent;
+    }
+
+    /** Fails naming the activity and ad type that were started, since the caller expected none. */
+    private static void assertNothingStarted(App app, String situation) {
+        Intent intent = nextStarted(app);
+        if (intent != null) {
+            fail(situation + " started " + intent.getComponent() + " with type "
+                    + intent.getIntExtra("type", 0) + ", expected nothing");
+        }
+    }
+
+    /** Checks whether an ad of the given type is available, naming the situation and the type. */
+    private static void assertAvailable(String situation, int type, boolean expected) {
+        assertEquals(situation + ": ad type " + type + " available", expected,
+                AdManager.getInstance().hasAvailableAd(type));
+    }
+
     @Test
     public void poolFillsOnConnectivityUnlessAdsOff() throws Exception {
         App app = AppHost.start(false);
         AppHost.runUntil("servers", () -> VpnManager.getInstance().isReady());
-        assertFalse(AdManager.getInstance().hasAvailableAd(15));
+        assertAvailable("before connectivity", 15, false);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         for (int type : POOL) {
-            assertTrue("type " + type, AdManager.getInstance().hasAvailableAd(type));
+            assertAvailable("after connectivity", type, true);
         }
 
         // newProcess cleared AdManager's instance, so the fresh one is bound to the App again
@@ -80,7 +107,7 @@
         App.prefs.put("pref_ad_enable_key", 0);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(AdManager.getInstance().hasAvailableAd(15));
+        assertAvailable("after connectivity with the ad switch 0", 15, false);
     }
 
     @Test
@@ -92,30 +119,34 @@
         while (nextStarted(app) != null) {
         }
         ViewGroup homeAd = (ViewGroup) AppHost.main.get().findViewById(R.id.home_ad_container);
-        assertTrue(homeAd.getChildAt(0) instanceof NativeExpressAdView);
+        assertTrue("home ad container holds " + homeAd.getChildAt(0),
+                homeAd.getChildAt(0) instanceof NativeExpressAdView);
 
         // Leaving the main screen and coming back starts the launch ad activity with type 15.
         AppHost.main.pause().stop().restart().resume();
-        Intent intent = nextStarted(app);
-        assertEquals(AdmobLauncherActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(15, intent.getIntExtra("type", 0));
+        Intent intent = requireStarted(app, "main returned to the front");
+        assertEquals("activity started on return to the front",
+                AdmobLauncherActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("launch ad type", 15, intent.getIntExtra("type", 0));
         Activity launchAd = Robolectric.buildActivity(AdmobLauncherActivity.class, intent).setup().get();
         ViewGroup container = (ViewGroup) launchAd.findViewById(R.id.admob_ad_container);
-        assertTrue(container.getChildAt(0) instanceof NativeExpressAdView);
-        assertFalse(ActivityTracker.inForeground);
+        assertTrue("launch ad container holds " + container.getChildAt(0),
+                container.getChildAt(0) instanceof NativeExpressAdView);
+        assertFalse("app still counted in the foreground while the launch ad shows",
+                ActivityTracker.inForeground);
         launchAd.findViewById(R.id.btn_cancel).performClick();
-        assertTrue(launchAd.isFinishing());
+        assertTrue("launch ad not finishing after cancel", launchAd.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idle();
         // A second return right after the first ad starts nothing, since the wait has not passed.
         AppHost.main.pause().resume();
-        assertNull(nextStarted(app));
+        assertNothingStarted(app, "a second return within the wait");
 
         // Even with the last show time reset to 0, no ad starts while the ad switch is 0.
         App.prefs.put("last_show_launch_ad_time", 0L);
         App.prefs.put("pref_ad_enable_key", 0);
         AppHost.main.pause().resume();
-        assertNull(nextStarted(app));
+        assertNothingStarted(app, "a return with the ad switch 0");
     }
 
     @Test
@@ -125,17 +156,20 @@
         while (nextStarted(app) != null) {
         }
         AppHost.tapConnect();
-        Intent intent = nextStarted(app);
-        assertEquals(25, intent.getIntExtra("type", 0));
+        Intent intent = requireStarted(app, "tapping connect");
+        assertEquals("connect ad type", 25, intent.getIntExtra("type", 0));
 
         AdManager.getInstance().takeAd(25); // no native connect ad left: its replacement is still loading
         // With the connect slot empty no activity starts; the dialog shows only after two seconds
         // of looper time, along with its analytics event.
         AdManager.getInstance().showConnectAd();
-        assertNull(nextStarted(app));
+        assertNothingStarted(app, "showConnectAd with the connect slot empty");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(App.firebaseAnalytics.getEvents().contains("AdmobConnectShowAds"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog two seconds after showConnectAd", dialog);
+        assertTrue("connect fallback dialog not showing", dialog.isShowing());
+        assertTrue("AdmobConnectShowAds not logged; events were " + App.firebaseAnalytics.getEvents(),
+                App.firebaseAnalytics.getEvents().contains("AdmobConnectShowAds"));
     }
 
     @Test
@@ -144,25 +178,28 @@
         AdManager.getInstance().showInterstitial();
         // The first call uses the type 40 ad; the second, with 40 gone, uses type 45, each showing
         // one dialog.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertFalse(AdManager.getInstance().hasAvailableAd(40));
-        assertTrue(AdManager.getInstance().hasAvailableAd(45));
+        assertEquals("dialogs shown after the first showInterstitial",
+                1, ShadowDialog.getShownDialogs().size());
+        assertAvailable("after the first showInterstitial", 40, false);
+        assertAvailable("after the first showInterstitial", 45, true);
 
         AdManager.getInstance().showInterstitial();
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
-        assertFalse(AdManager.getInstance().hasAvailableAd(45));
+        assertEquals("dialogs shown after the second showInterstitial",
+                2, ShadowDialog.getShownDialogs().size());
+        assertAvailable("after the second showInterstitial", 45, false);
     }
 
     @Test
     public void takeAdRemovesWhatItReturnsAndRefills() throws Exception {
         startWithPool();
         AdObject ad = AdManager.getInstance().takeAd(16);
-        assertNotNull(ad);
-        assertFalse(AdManager.getInstance().hasAvailableAd(16));
+        assertNotNull("takeAd(16) returned null from a filled pool", ad);
+        assertAvailable("after takeAd(16)", 16, false);
         // The slot stays empty, so a second take gives null, until idling the looper lets the
         // reload finish.
-        assertNull(AdManager.getInstance().takeAd(16));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AdManager.getInstance().hasAvailableAd(16));
+        assertNull("a second takeAd(16) returned an ad before the reload",
+                AdManager.getInstance().takeAd(16));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAvailable("after the reload", 16, true);
     }
 }
